The six integer elements of a trade execution transaction (TxnReqI, TxnReqVNum, IntOrigI, IntOrigVNum, ExecReqTranStat and TxnRejC) accept numbers that do not fit their fields. A fractional value loses its fraction, and one beyond the int range turns into some unrelated number, with no sign that anything went wrong. A transaction can then carry another request's id or a wrong status code. Reading such a value should fail with an XmlPullParserException that names the element and the value, leaving that field untouched. Whole numbers within range must read as before, and a missing or empty value must still keep the existing field.

Every integer setter in this table has the same shape. It casts the target to GFITradeExecTransactionInterface, asks EntityParser.getElementValueAsNumber for a Number, and if that is not null passes tempNum.intValue() to the entity. The comment in the FLD_TXNREQI setter admits the consequence: a fractional or oversized value is truncated rather than rejected.

That narrowing is the whole cause. Number.intValue() is allowed to lose information and never complains. The parsed Number still holds what the document said, but once intValue() has run nobody downstream can tell that the entity holds something different.

The fields involved make this worse than a rounding nuisance. They are a request id, an originating id, two version numbers, a status code and a rejection code. None of these has a sensible nearest value. An id that is off by anything is a different id, and a status code with its fraction cut off is simply another status. A wrong value that looks valid is harder to trace than a document that refuses to load.

Take a TxnReqI of 4294967301, which is two to the thirty-second plus five. If the Number is a Long, intValue() keeps the low bits and the entity gets 5, a perfectly plausible request id. If it is a Double, the conversion saturates and the entity gets 2147483647. I don't know which Number subclass getElementValueAsNumber hands back, but both outcomes are wrong. With the check in place, 4294967301 compared with either 5 or 2147483647 is unequal, so the read fails and setTxnReqI is never called.

The second example is an ExecReqTranStat of 7.9. Today tempNum.intValue() gives 7 and setExecReqTranStat(7) runs. Under the new rule 7.9 is compared with 7, they differ, and an exception is raised. An ordinary 3 compares equal to 3 and is assigned exactly as now. A value written as 3.0 also passes, because it is a whole number and nothing is lost in storing it as 3.

For the comparison I take num.intValue() once and check it against num.doubleValue(). This suits any Number subclass without casts or instanceof branches. Every int is exactly representable as a double, so no legitimate value is refused, including both ends of the range, 2147483647 and -2147483648. An oversized Long may be rounded when converted to double, but it still lands outside the int range and so cannot equal an int. NaN is unequal to everything, and an infinity is unequal to any int, so both are refused too.

There is one limit I accept. If the Number were a BigDecimal with a fraction too small for a double to hold, such as a one followed by twenty decimal zeros and another one, doubleValue() would round it to 1.0 and the value would pass as 1. Going through BigDecimal and its string form would close that gap, but it would need separate handling for NaN and infinity, which BigDecimal cannot represent. For ids and codes the extra machinery isn't worth it.

The alternative to failing is to ignore the bad value and leave the field alone, the way a null Number is treated. I don't want that. The comment above the table says a missing or empty value keeps the entity's existing field, and that is reasonable because the document said nothing. A value that is present but unusable is different: skipping it would leave the field at its old contents and hide the fault just as thoroughly as truncation does.

XmlPullParserException is the natural thing to throw. The set method already declares it, so the signature stays the same and callers are already obliged to deal with it. I build it with the parser as its second argument so that the message also carries the parser's position. The element has been read by then, so the position probably points just past the offending value, which is why the message itself gives both the element name and the value.

The rule has to hold for all six integer elements, and the present layout would mean repeating the check in six anonymous classes. Six copies of read, compare and throw invite one of them to drift. So I want one setter factory that does the cast, the read, the null test and the check, while each table entry says only which entity method receives the int. A small private interface with a single assign method expresses that, in keeping with the anonymous-class style already used here.

I return an anonymous EntityParser.AttributeSetter from the factory rather than declaring a named subclass. The anonymous form is exactly how the table creates its setters now, so it works the same way against that type. The element name and the field assigner are final parameters, because the inner class captures them. The map still holds the same kind of object under the same keys, so whatever looks setters up in it should need no change.

Order of evaluation matters for the field itself. The check runs while the argument to assign is being computed, so a refused value throws before the entity is touched and the field keeps what it had. Fields set from earlier elements of the same document stay set, though. Anyone populating an existing object should treat it as partly filled after a failure; I expect that is already the case for other parse errors, and rolling back is outside this problem.

The string setters need nothing, since they pass the text on without narrowing it. The comment about truncation in the FLD_TXNREQI setter stops being true and has to go, with the new behaviour described on the helper that enforces it. The comment about missing and empty values still holds, because the factory keeps the null test in front of the assignment.

A test should feed each of the six elements a whole number, a fractional one and one just past the int range such as 2147483648, expecting the first to be stored and the other two to raise an XmlPullParserException naming that element. It should also pin 2147483647 and -2147483648 as accepted, and an empty element on an entity with a preset value as leaving that value in place. Running all six matters, because each entry names its element twice and a mismatch between key and setter is the easiest slip to make here.

@@ -75,24 +75,18 @@
 		// Each setter reads the current element's value and assigns it only when it is non-null. A
 		// missing or empty value therefore keeps the entity's existing field.
 		attrSetters.put(FLD_TXNREQI, 
-				new EntityParser.AttributeSetter() {
-					public final void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException {
-						GFITradeExecTransactionInterface entity = (GFITradeExecTransactionInterface)e;
-						// The parsed Number is narrowed with intValue, so a fractional or
-						// oversized value is truncated rather than rejected.
-						Number tempNum = EntityParser.getElementValueAsNumber(xpp, FLD_TXNREQI);
-						if (tempNum != null) entity.setTxnReqI(tempNum.intValue());
-					}			
-				}
+				intSetter(FLD_TXNREQI, new IntField() {
+					public void assign(GFITradeExecTransactionInterface entity, int value) {
+						entity.setTxnReqI(value);
+					}
+				})
 		);
 		attrSetters.put(FLD_TXNREQVNUM, 
-				new EntityParser.AttributeSetter() {
-					public final void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException {
-						GFITradeExecTransactionInterface entity = (GFITradeExecTransactionInterface)e;
-						Number tempNum = EntityParser.getElementValueAsNumber(xpp, FLD_TXNREQVNUM);
-						if (tempNum != null) entity.setTxnReqVNum(tempNum.intValue());
-					}			
-				}
+				intSetter(FLD_TXNREQVNUM, new IntField() {
+					public void assign(GFITradeExecTransactionInterface entity, int value) {
+						entity.setTxnReqVNum(value);
+					}
+				})
 		);
 		attrSetters.put(FLD_TXNREQSYS, 
 				new EntityParser.AttributeSetter() {
@@ -113,31 +107,25 @@
 				}
 		);
 		attrSetters.put(FLD_INTORIGI, 
-				new EntityParser.AttributeSetter() {
-					public final void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException {
-						GFITradeExecTransactionInterface entity = (GFITradeExecTransactionInterface)e;
-						Number tempNum = EntityParser.getElementValueAsNumber(xpp, FLD_INTORIGI);
-						if (tempNum != null) entity.setIntOrigI(tempNum.intValue());
-					}			
-				}
+				intSetter(FLD_INTORIGI, new IntField() {
+					public void assign(GFITradeExecTransactionInterface entity, int value) {
+						entity.setIntOrigI(value);
+					}
+				})
 		);
 		attrSetters.put(FLD_INTORIGVNUM, 
-				new EntityParser.AttributeSetter() {
-					public final void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException {
-						GFITradeExecTransactionInterface entity = (GFITradeExecTransactionInterface)e;
-						Number tempNum = EntityParser.getElementValueAsNumber(xpp, FLD_INTORIGVNUM);
-						if (tempNum != null) entity.setIntOrigVNum(tempNum.intValue());
-					}			
-				}
+				intSetter(FLD_INTORIGVNUM, new IntField() {
+					public void assign(GFITradeExecTransactionInterface entity, int value) {
+						entity.setIntOrigVNum(value);
+					}
+				})
 		);
 		attrSetters.put(FLD_EXECREQTRANSTAT, 
-				new EntityParser.AttributeSetter() {
-					public final void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException {
-						GFITradeExecTransactionInterface entity = (GFITradeExecTransactionInterface)e;
-						Number tempNum = EntityParser.getElementValueAsNumber(xpp, FLD_EXECREQTRANSTAT);
-						if (tempNum != null) entity.setExecReqTranStat(tempNum.intValue());
-					}			
-				}
+				intSetter(FLD_EXECREQTRANSTAT, new IntField() {
+					public void assign(GFITradeExecTransactionInterface entity, int value) {
+						entity.setExecReqTranStat(value);
+					}
+				})
 		);
 		attrSetters.put(FLD_REJTXT, 
 				new EntityParser.AttributeSetter() {
@@ -149,13 +137,11 @@
 				}
 		);
 		attrSetters.put(FLD_TXNREJC, 
-				new EntityParser.AttributeSetter() {
-					public final void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException {
-						GFITradeExecTransactionInterface entity = (GFITradeExecTransactionInterface)e;
-						Number tempNum = EntityParser.getElementValueAsNumber(xpp, FLD_TXNREJC);
-						if (tempNum != null) entity.setTxnRejC(tempNum.intValue());
-					}			
-				}
+				intSetter(FLD_TXNREJC, new IntField() {
+					public void assign(GFITradeExecTransactionInterface entity, int value) {
+						entity.setTxnRejC(value);
+					}
+				})
 		);
 		// The list setter always replaces the entity's list. Its element name is
 		// TradeExecutionList, whereas the Rv and JMS maps use TradeExecution.
@@ -167,6 +153,51 @@
 					}			
 				}
 		);
+	}
+
+	/**
+	 * Assigns one int field of a transaction. An implementation only picks the field; reading
+	 * and checking the value is done by the setter that intSetter builds.
+	 */
+	private interface IntField {
+		void assign(GFITradeExecTransactionInterface entity, int value);
+	}
+
+	/**
+	 * Build the setter for an element whose value is held in an int field. A missing or empty
+	 * value keeps the entity's existing field. A value that an int cannot hold is rejected
+	 * before the field is assigned.
+	 * @param elemName the name of the element to read.
+	 * @param field the field that receives the value.
+	 * @return the setter for the element.
+	 */
+	private static EntityParser.AttributeSetter intSetter(final String elemName, final IntField field) {
+		return new EntityParser.AttributeSetter() {
+			public final void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException {
+				GFITradeExecTransactionInterface entity = (GFITradeExecTransactionInterface)e;
+				Number tempNum = EntityParser.getElementValueAsNumber(xpp, elemName);
+				if (tempNum != null) field.assign(entity, toExactInt(xpp, elemName, tempNum));
+			}
+		};
+	}
+
+	/**
+	 * Narrow a parsed number to an int without changing its value.
+	 * @param xpp the parser, used to report the position.
+	 * @param elemName the name of the element the number was read from.
+	 * @param num the parsed number.
+	 * @return the same value as an int.
+	 * @throws XmlPullParserException if the number has a fraction or is outside the int range.
+	 */
+	private static int toExactInt(XmlPullParser xpp, String elemName, Number num) throws XmlPullParserException {
+		int value = num.intValue();
+		// Every int is exact as a double, so any difference means that intValue lost something.
+		// NaN and the infinities differ from every int and are rejected as well.
+		if (num.doubleValue() != value) {
+			throw new XmlPullParserException("Value " + num + " of element " + elemName
+					+ " is not a whole number within the int range", xpp, null);
+		}
+		return value;
 	}
 
 	/**
